In the participating properties list, a country that the user has opened closes by itself whenever its region row is bound again, for example after scrolling far enough away and back. With long country lists, people lose their place and must reopen the same country to continue reading.

Countries the user opens should stay open across such rebinds, with the matching arrow and divider, until the user closes them. Countries that were never opened, or were closed again, should still start closed. A newly created list should begin fully closed, as today.

Each bind clears the region row and builds its country headers afresh, and the last step for every header before the duplicate check is an unconditional countryLayout.visibility = View.GONE. The comment above that line says so plainly: every country starts closed, whatever was open before. The class comment repeats it. So the collapse is not a recycling accident but a direct result of how the row is built.

The underlying cause is that the open state lives nowhere except in the views. The click handler decides what to do by asking whether linearLayout.visibility is View.VISIBLE, then flips that view. Once the row is rebuilt, the view that held the answer is gone, and nothing else in the adapter knows the user had opened it. To fix this, the state has to be held by something that outlives the views, and the adapter is the nearest such owner.

I'll keep a set of open countries in the adapter, adding an entry when a country opens and removing it when it closes. Keeping the state in the view holder would be wrong, because a holder can be handed to a different region and would take the wrong open countries along. Skipping the rebuild when the holder already shows the same region would help only in the lucky case where the same holder comes back. Writing an open flag into the offer data would mix screen state into the model, which this adapter otherwise just reads.

The key needs some thought. A country id alone could open a country under two regions if the same id occurs in both, so I pair the id with continent.region. The row position would also tell regions apart, but the click handler would then hold on to a position taken at bind time, which is fragile in a RecyclerView if rows ever move. The region belongs to the continent object already in hand. Two rows with an identical region name and the same country id would share one entry; since the list is meant to have one row per region, I accept that. Within a region, countries with a repeated id are not added again, so sharing an entry there does no harm.

Restoring the state means more than making the city list visible. The open look also has the down arrow and a hidden divider, and all of it is set inside the else branch of the click handler today. If bind restored only the list, the arrow would still point right above an open list. I move that open look into one small private function and call it from both the tap and the bind, so the two cannot drift apart. The closing branch keeps its own lines and only gains the removal from the set.

Take region "Asia" with a country whose id is 7. The user taps its arrow, the list becomes visible, and later the row is bound again. Under the present lines countryLayout ends up GONE and the user has to tap once more. Under the new ones the pair of "Asia" and 7 is found in the set, so the list is VISIBLE, the arrow is baseline_keyboard_arrow_down_24 and the divider is GONE. If the user had closed it before scrolling away, the pair would have been removed and the bind would set GONE, just as it does now.

The next tap after a rebind also has to work. Because the restored list really is VISIBLE, the existing visibility check takes the closing branch, which drops the entry and restores the right arrow. The set lives exactly as long as the adapter. ParticipatingListFragment and BuyVoucherParticipatingPropertyFragment each build the adapter through its constructor, whose parameters stay the same, and a fresh adapter starts with an empty set, so a new list opens fully collapsed as it does today.

A test should open a country, bind the same position again and check the list, arrow and divider together. It should then close it, rebind and expect GONE. A second case worth pinning down is the same country id under two regions, where opening one must leave the other closed. The class comment and the comment at the end of the bind both state the old behaviour, so they have to change with it.

@@ -5,7 +5,8 @@
  * opens or closes that list, swapping the arrow image and showing or hiding the divider. Country,
  * city and property views are tagged with their id or code, which the click handler uses to find
  * the header and which stops duplicates from being added to the same parent. Every bind clears and
- * rebuilds the row, so any open countries close again when the row is rebound.
+ * rebuilds the row, and the adapter remembers which countries are open, so they are opened again
+ * when the row is rebound.
  */
 package com.norrotor.asr.views.fragments.offer
 
@@ -28,6 +29,10 @@
  */
 class CustomParticipatingPropertyAdapter(private val propertyList: List<PropertyOffer>, private val context: Context) :
     RecyclerView.Adapter<CustomParticipatingPropertyAdapter.CustomParticipatingViewHolder>() {
+
+    // Countries the user has open, as region and country id, so that the same id under two regions
+    // is kept apart. The views cannot hold this, because every bind replaces them.
+    private val openCountries = mutableSetOf<Pair<Any?, Any?>>()
 
     /**
      * Caches the region label and the container that gets the country headers; the !! throws if
@@ -87,6 +92,7 @@
                 val checkviewByTag = holder.baseContinentVerticalLayout.findViewWithTag<View>(country.id)!!
                 val linearLayout = checkviewByTag.findViewById<LinearLayout>(R.id.countryLinearLayout)!!
                 if (linearLayout.visibility == View.VISIBLE) {
+                    openCountries.remove(continent.region to country.id)
                     linearLayout.visibility = View.GONE
                     rightArrowImageView.setPadding(6, 6, 6, 6)
                     rightArrowImageView.setImageResource(R.drawable.icon_arrow_right_small)
@@ -97,12 +103,8 @@
                         dividerview.visibility = View.GONE
 
                 } else {
-                    linearLayout.visibility = View.VISIBLE
-                    rightArrowImageView.setPadding(6, 6, 6, 6)
-                    // When the list is open its divider is hidden and the arrow points down.
-                    // Closing the list restores the divider, except on the last country.
-                    rightArrowImageView.setImageResource(R.drawable.baseline_keyboard_arrow_down_24)
-                    dividerview.visibility = View.GONE
+                    openCountries.add(continent.region to country.id)
+                    showCountryOpen(linearLayout, rightArrowImageView, dividerview)
                 }
             }
             // adding city
@@ -136,8 +138,12 @@
                 if (checkexistcityView == null)
                     countryLayout.addView(childView)
             }
-            // Every country starts closed after a bind, whatever was open before.
-            countryLayout.visibility = View.GONE
+            // The views are new on every bind, so a country the user left open is opened again
+            // here. All others start closed.
+            if ((continent.region to country.id) in openCountries)
+                showCountryOpen(countryLayout, rightArrowImageView, dividerview)
+            else
+                countryLayout.visibility = View.GONE
 
             // Countries sharing an id within this continent are not added again.
             val checkexistCountryView = holder.baseContinentVerticalLayout.findViewWithTag<View>(childLayoutOfCountry.tag)
@@ -147,6 +153,18 @@
 
     }
 
+    /**
+     * Gives a country header its open look, both on a tap and when a bind restores it. When the
+     * list is open its divider is hidden and the arrow points down. Closing the list restores the
+     * divider, except on the last country.
+     */
+    private fun showCountryOpen(cityListLayout: LinearLayout, arrowImageView: ImageView, dividerView: View) {
+        cityListLayout.visibility = View.VISIBLE
+        arrowImageView.setPadding(6, 6, 6, 6)
+        arrowImageView.setImageResource(R.drawable.baseline_keyboard_arrow_down_24)
+        dividerView.visibility = View.GONE
+    }
+
     override fun getItemCount(): Int {
         // One row per region; the countries, cities and properties are nested inside that row and
         // add no count.
